A holder built from the six named views answers getRoot correctly, but getTitle, getRecycler, getImage and getSubtitle all return null, even though the holder has a title, a list, an image and a subtitle. Code that receives a holder cannot rely on those getters without knowing how it was built, and the mistake only shows later as a null view. These four getters should return the matching view for such a holder. Anything they return today from a filled slot must stay the same. Where a holder really has no such view, the documentation should say so.

This class has two ways to be a view holder. The six-value constructor stores views in the Object slots, and the typed getters cast those slots back. The constructor that takes a RelativeLayout, a list, two texts, an image and a toolbar stores them in named fields such as titleText and recyclerView. Both kinds share one type, so any code given an instance can call any getter on it, and nothing in the signatures warns that some getters only understand one of the two layouts.

getRoot already deals with this: it returns root when that field is set and falls back to the logTag slot otherwise. The other getters never follow suit. getTitle is a bare cast of dataSource, getRecycler of publicationsObserver, getImage of messagesObserver and getSubtitle of resumeObserver. On a holder made from named views those slots are null, and casting null in Java succeeds quietly, so the result is null rather than a failure at the point of the mistake.

Take a holder built from named views whose title is a TextView T. Today getRoot gives its RelativeLayout, while getTitle evaluates a cast of null and returns null, although T sits in titleText on the same object. With the new getter, dataSource is null, the slot check fails and T comes back. Now take an attendance holder built from six values with title D in the third position. Today getTitle returns D, and it still returns D afterwards, because the filled slot is returned before titleText is considered.

The most direct alternative is to have the view constructor also copy its views into the slots, so the getters need no change. I don't want that. The slots also serve the presenter role, where cancelObservers treats publicationsObserver, messagesObserver and resumeObserver as observers. It skips a null slot but would fail on a view, so a harmless call on such a holder would become a ClassCastException. Leaving the slots null is right, and I record the reason on the constructor so nobody later tidies it the wrong way.

The order of preference needs a decision, because getRoot looks at its named field first. Copying that order into the other getters would look uniform, but the fields are public and the no-argument constructor lets callers fill whatever they like. A caller who sets both dataSource and titleText gets the slot today; field-first would silently hand back the other view. Checking the slot first means the only result that changes is a null one. I leave getRoot as it is, since reversing it could change an answer it already gives, and I write the difference down in the comments.

Not every getter should get a fallback. The six named views include no card, so getCard has nothing honest to return and stays a plain cast of fragment. A null there is the truth about the holder, not a lost view. I'd rather say that in its documentation than invent a substitute or throw, because throwing would change what a caller sees for an empty slot. The toolbar is the opposite case: it has a field and no getter, and nothing here calls for one.

getVisibilityScale needs more care. It reads the same slot as getImage, and its present comment says that both return the same view. The obvious step is to give both the logoImage fallback. But its own description is a placeholder shown until the list has rows, so its callers probably hide the view once rows arrive. The CAS competences screen loads the school icon into logoImage, and that should not vanish because a list filled up. So getImage falls back and getVisibilityScale does not.

That makes the old remark about both getters returning the same view false for one kind of holder, so it has to go. The two still agree whenever the messagesObserver slot is filled, which covers the attendance layout. They part only when that slot is empty and logoImage is set: getImage gives the logo, getVisibilityScale gives null. The new description of getVisibilityScale states that and why, since otherwise the asymmetry would look like an oversight.

Wrong types are left alone. A slot that holds something other than the expected view still fails at the cast, exactly as it does now, because a non-null slot always goes through the cast before any fallback. I considered testing the type and moving on to the named field when it doesn't match, but that would hide a real mix-up of roles behind a plausible view. The gap I'm closing is only the empty slot, so the condition is a plain null comparison and nothing broader.

If both the slot and the field are empty, the result is still null, as for a bare instance nobody has filled yet. The list has two named fields, recyclerView and delegate, which the view constructor sets to the same object. I use recyclerView, the primary name, and do not consult delegate as a third source. Someone who sets only delegate on a bare instance therefore still gets null from getRecycler, which matches today's result.

For existing callers this should be invisible. The competences screen reads titleText, subtitleText, recyclerView and the rest straight from the fields, and those keep their names, types and values. The attendance detail screen goes through getters on a slot-filled holder and gets the same views. The signatures don't change, so Kotlin and Java callers compile as before. The one visible difference is a view where null used to be, which would matter only to code that used that null to tell the two kinds apart; I think that is unlikely, but it is worth a search.

A test should build a holder from named views and assert that getTitle, getRecycler, getImage and getSubtitle return the very instances passed in, while getCard and getVisibilityScale return null. A second should build one from six values and check every getter against its position. A third should start empty, set both dataSource and titleText to different views, and expect the slot's view, since that precedence is the easiest part to reverse by accident. A last check that cancelObservers runs quietly on the named-view holder protects the decision to leave its slots empty.

@@ -3,10 +3,11 @@
  * presenter state, it holds a log tag string, the PublicationsFragment, a data source whose
  * services reach the APIs, and the three ResponseObserver subscriptions that cancelObservers
  * disposes. ResponseObserver reads and rewrites these slots as it chains requests. As a view
- * holder, the six-value constructor's slots hold views read back through the typed getters, while
- * the six-view constructor fills the named view fields. resolveColorStateList instead reads three
- * slots as int arrays of ids, and the static helpers build tint lists, tinted drawables and
- * layered progress drawables.
+ * holder, the six-value constructor's slots hold views, while the six-view constructor fills the
+ * named view fields and leaves the slots null. The typed getters serve both: a filled slot wins,
+ * and an empty one gives way to the matching named field, where there is one. getRoot alone looks
+ * at its named field first. resolveColorStateList instead reads three slots as int arrays of ids,
+ * and the static helpers build tint lists, tinted drawables and layered progress drawables.
  */
 package app.publications;
 
@@ -228,11 +229,17 @@
     }
 
     /**
-     * Leaves every slot and view field null for callers to fill afterwards.
+     * Leaves every slot and view field null for callers to fill afterwards. If a caller fills both
+     * a slot and the matching view field, the typed getters return the slot, except getRoot, which
+     * returns the field.
      */
     public PresenterState() {}
 
-    /** The views of CompetencesCasActivity (a student's CAS competences). */
+    /**
+     * The views of CompetencesCasActivity (a student's CAS competences). Holders built another way
+     * leave them null unless a caller sets them. getRoot, getTitle, getRecycler, getImage and
+     * getSubtitle read them too; the toolbar has no getter.
+     */
     public View root;
     public ShimmerRecyclerView recyclerView;
     public TextView subtitleText;
@@ -242,6 +249,11 @@
     /** The same list as recyclerView, as the grade-save callback names it. */
     public ShimmerRecyclerView delegate;
 
+    /**
+     * Fills the named view fields only. The six slots stay null on purpose: cancelObservers skips a
+     * null slot but casts a filled one to ResponseObserver, so copying the views into the slots
+     * would make it throw. The typed getters fall back to the named fields instead.
+     */
     public PresenterState(RelativeLayout root, ShimmerRecyclerView recyclerView, TextView subtitleText,
             TextView titleText, ImageView logoImage, Toolbar toolbar) {
         this.root = root;
@@ -253,37 +265,62 @@
         this.toolbar = toolbar;
     }
 
-    // The views of a day's attendance detail (AssistanceFamAdvancedDetails), kept in the six slots
-    // of the six-value constructor: root, back card, title, list, placeholder image, subtitle.
+    // The typed getters, for both kinds of view holder. The slots follow a day's attendance detail
+    // (AssistanceFamAdvancedDetails), in the order of the six-value constructor: root, back card,
+    // title, list, placeholder image, subtitle. Except in getRoot, a filled slot is returned before
+    // any named field is looked at.
     public View getRoot() {
         // The six-view constructor sets root. The six-value constructor leaves it null, so the
         // first slot is returned instead.
         return root != null ? root : (View) logTag;
     }
 
+    /**
+     * The back card. The named view fields include no card, so a holder built from the six views
+     * gives null here.
+     */
     public androidx.cardview.widget.CardView getCard() {
         return (androidx.cardview.widget.CardView) fragment;
     }
 
+    /** The title, from its slot or else from titleText; null when neither is set. */
     public TextView getTitle() {
-        return (TextView) dataSource;
-    }
-
+        if (dataSource != null) {
+            return (TextView) dataSource;
+        }
+        return titleText;
+    }
+
+    /** The list, from its slot or else from recyclerView; null when neither is set. */
     public ShimmerRecyclerView getRecycler() {
-        return (ShimmerRecyclerView) publicationsObserver;
-    }
-
+        if (publicationsObserver != null) {
+            return (ShimmerRecyclerView) publicationsObserver;
+        }
+        return recyclerView;
+    }
+
+    /** The image, from its slot or else from logoImage; null when neither is set. */
     public ImageView getImage() {
+        if (messagesObserver != null) {
+            return (ImageView) messagesObserver;
+        }
+        return logoImage;
+    }
+
+    /**
+     * The placeholder image, shown until the list has rows. Unlike getImage, this reads the slot
+     * alone: logoImage is no placeholder and must not be hidden once rows arrive, so a holder built
+     * from the six views gives null here.
+     */
+    public ImageView getVisibilityScale() {
         return (ImageView) messagesObserver;
     }
 
-    /** The placeholder image, shown until the list has rows. */
-    public ImageView getVisibilityScale() {
-        // Reads the same slot as getImage, so both return the same view.
-        return (ImageView) messagesObserver;
-    }
-
+    /** The subtitle, from its slot or else from subtitleText; null when neither is set. */
     public TextView getSubtitle() {
-        return (TextView) resumeObserver;
+        if (resumeObserver != null) {
+            return (TextView) resumeObserver;
+        }
+        return subtitleText;
     }
 }
